A payment row can show either a circular image or an avatar on its left, and the caller has to choose before knowing whether the image will load. If the url fails, nothing brings up the initials, so the row no longer tells the user who the payment is with. We want callers to be able to ask for the image and supply avatar details to be used when the url is empty or the load fails. A load that is still running must also never overwrite an icon, placeholder or avatar that was set after it. Existing calls should keep working as they are.

The left side of the row has two views, ivLeftCircle and avatarView. loadLeftImage and setPaymentIcon show the first and hide the second, while setAvatar does the opposite. Each method assumes that the caller already knows which view is right. That holds for a local icon or a set of initials, but not for a remote image, because only the load itself can tell whether the image exists.

Today loadLeftImage checks only whether the url is empty. A non-empty url starts a coil request with Scale.FIT and a placeholder, and an empty url sets the placeholder resource directly. The request has no listener and no error drawable, so a failure has no path to avatarView. As I understand coil, a failed request without an error drawable leaves the target image empty, so the user probably ends up with a blank circle.

The second problem sits in the same lines. The header comment says that the last method called wins, and this is true for visibility but not for the image content. setPaymentIcon calls setImageResource on the same ImageView that a running request is targeting, and it does nothing to stop that request. If the image arrives later, it replaces the icon. The empty-url branch of loadLeftImage has the same gap with its placeholder.

These two problems belong together. Once a failed load can switch the row to an avatar, a stale request can do more than paint the wrong picture: it can hide an icon that was set after it. A fallback without cancellation would therefore make the existing race worse, so cancellation has to be part of the feature.

For the entry point I prefer a separate method, loadLeftImageOrAvatar, over another parameter on loadLeftImage. The existing method returns Any, either the coil request or Unit, and its empty-url branch shows the placeholder. The new behaviour has a different rule for an empty url, so one method with two rules would be harder to read. Keeping the signature of loadLeftImage also means that its callers need no attention.

The avatar details travel in a small nested class, AvatarFallback, because they have to be kept until the request finishes. A plain callback would also work, but it would let a caller run anything at a late moment, including another load. A value describes exactly one outcome. It carries initials, fillColor and the isBusiness, isSavings and isBillSplit flags, and I pass them through setAvatar so that there is still only one route into avatarView.bind.

I leave the photo arguments out of AvatarFallback on purpose. The fallback exists for the case where a picture is not available, and a photo could mean a second load that can fail as well. The onErrorIcon argument goes for the same reason, and the Boolean flag declared just before it in setAvatar stays at its default of false. A caller who needs those can still call setAvatar directly.

For cancellation I keep the Disposable that coil's load returns in a private field, leftImageLoad. Disposing it stops the request without touching the image, so the next setter decides what appears. Comparing a saved url or a counter when the result arrives would only protect my own listener. The image itself is written by coil's target, and that write has to be stopped at the request.

All the switching methods then follow the same order. showLeftCircle cancels the previous load, shows ivLeftCircle and hides avatarView, and both loadLeftImage and setPaymentIcon start with it. setAvatar cancels before it hides the circle. Starting one load after another is covered too, because showLeftCircle runs before the new request is created.

The failure callback deserves some care. It calls showAvatarFallback, which calls setAvatar, which disposes the request that has just failed. That should be harmless, since the request has nothing left to deliver. Coil might also report a failure before load returns, in which case leftImageLoad is assigned after the avatar is already showing. The field then holds a finished request, and the next setter simply disposes it.

Take a non-empty url that points to a missing image, with the initials "AB". Under the present lines, loadLeftImage makes ivLeftCircle visible with the placeholder, the request fails, and avatarView stays hidden. With loadLeftImageOrAvatar and a fallback holding "AB", the placeholder appears in the same way, but the failure then hides ivLeftCircle and binds avatarView with "AB". If the url is "" instead, the avatar appears at once and no request is started.

Now take loadLeftImage with a slow but valid url, followed immediately by setPaymentIcon with a local icon. Today the icon appears first and the downloaded image overwrites it when it arrives. With the new lines, setPaymentIcon disposes the request before it sets the resource, so the icon stays. The same sequence with setAvatar as the second call already hides the circle today, and now the unneeded load is stopped as well.

For plain loadLeftImage I deliberately leave the failure result alone. It still sets only the scale and the placeholder, and the listener is attached only when a fallback is given. Adding an error drawable there would change what existing screens show, and nobody is asking for that. Its return value is still the coil request for a non-empty url and Unit for an empty one. The comments that describe the switch need to mention cancellation, since it is now part of the contract.

Tests should pin down four things: an empty url with a fallback shows avatarView and hides ivLeftCircle; a failing load ends in the same state after first showing the circle; a successful load leaves the avatar hidden; and a load followed by setPaymentIcon, setAvatar or an empty-url loadLeftImage never changes the row afterwards. The last case needs an image loader whose completion the test controls, otherwise the race may not occur at all. The existing tests construct the row and call setAmountText, which does not depend on any of this.

@@ -2,8 +2,10 @@
  * Renders one payment row from a layout binding inflated into this FrameLayout, with setters that
  * fill in and show its title, three description lines, amount, end icon, overlay and left-side
  * image. The left side is either a plain circular image (loadLeftImage, setPaymentIcon) or an
- * avatar view (setAvatar). Each of those methods shows one and hides the other, so the last one
- * called wins. Amount styling comes from the nested AmountStatus, which pairs a text style with a
+ * avatar view (setAvatar). loadLeftImageOrAvatar starts with the image and moves on to the avatar
+ * if the image cannot be loaded. Each of those methods shows one view, hides the other and cancels
+ * a left image load that is still running, so the last one called wins.
+ * Amount styling comes from the nested AmountStatus, which pairs a text style with a
  * colour attribute resolved against the current theme. Text setters make their view visible, and
  * the nullable description properties also hide their view again on null.
  */
@@ -24,6 +26,7 @@
 import androidx.core.view.isVisible
 
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 
 import databinding.PaymentListItemBinding
@@ -52,6 +55,12 @@
      * during construction and every setter below can reach them at once.
      */
     private val binding = PaymentListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The most recent load into the circular image, kept so that the next change of the left side
+     * can cancel it. It may already have finished, in which case cancelling it does no harm.
+     */
+    private var leftImageLoad: Disposable? = null
 
     /**
      * The status supplies both the text appearance and a theme colour attribute, and the attribute
@@ -124,19 +133,78 @@
      * Switches the left side to the circular image and hides the avatar. A non-empty url starts an
      * asynchronous coil load that shows the placeholder until the image arrives, scaled to fit. An
      * empty url shows the placeholder directly. The return value is whatever the chosen branch
-     * yields: the coil request or Unit.
+     * yields: the coil request or Unit. A load started by an earlier call is cancelled first.
      */
     fun loadLeftImage(@DrawableRes placeholder: Int, url: String): Any {
+        showLeftCircle()
+        return if (url.isNotEmpty()) {
+            startLeftImageLoad(placeholder, url)
+        } else {
+            binding.ivLeftCircle.setImageResource(placeholder)
+        }
+    }
+
+    /**
+     * Prefers the image at url and uses the avatar when there is no image to show. An empty url
+     * goes straight to the avatar. Otherwise the circular image shows the placeholder during the
+     * load, and the avatar replaces it only if the load fails.
+     */
+    fun loadLeftImageOrAvatar(
+        @DrawableRes placeholder: Int,
+        url: String,
+        fallback: AvatarFallback,
+    ) {
+        if (url.isNotEmpty()) {
+            showLeftCircle()
+            startLeftImageLoad(placeholder, url, fallback)
+        } else {
+            showAvatarFallback(fallback)
+        }
+    }
+
+    /**
+     * Starts the coil load and remembers it for cancellation. The error listener is attached only
+     * when there is a fallback, so a plain loadLeftImage never switches to the avatar.
+     */
+    private fun startLeftImageLoad(
+        @DrawableRes placeholder: Int,
+        url: String,
+        fallback: AvatarFallback? = null,
+    ): Disposable {
+        val disposable = binding.ivLeftCircle.load(url) {
+            scale(Scale.FIT)
+            placeholder(placeholder)
+            if (fallback != null) {
+                listener(onError = { _, _ -> showAvatarFallback(fallback) })
+            }
+        }
+        leftImageLoad = disposable
+        return disposable
+    }
+
+    private fun showAvatarFallback(fallback: AvatarFallback) {
+        setAvatar(
+            initials = fallback.initials,
+            fillColor = fallback.fillColor,
+            isBusiness = fallback.isBusiness,
+            isSavings = fallback.isSavings,
+            isBillSplit = fallback.isBillSplit,
+        )
+    }
+
+    /**
+     * Cancels before switching, so that an older load cannot replace what the caller puts into the
+     * circular image next.
+     */
+    private fun showLeftCircle() {
+        cancelLeftImageLoad()
         binding.ivLeftCircle.isVisible = true
         binding.avatarView.isVisible = false
-        return if (url.isNotEmpty()) {
-            binding.ivLeftCircle.load(url) {
-                scale(Scale.FIT)
-                placeholder(placeholder)
-            }
-        } else {
-            binding.ivLeftCircle.setImageResource(placeholder)
-        }
+    }
+
+    private fun cancelLeftImageLoad() {
+        leftImageLoad?.dispose()
+        leftImageLoad = null
     }
 
     /**
@@ -222,7 +290,8 @@
     }
 
     /**
-     * Hides the circular image and shows the avatar view. All arguments go straight to
+     * Cancels a left image load that is still running, so that neither its image nor its fallback
+     * can appear later, then hides the circular image and shows the avatar view. All arguments go to
      * avatarView.bind, which decides how the null defaults are handled.
      */
     fun setAvatar(
@@ -236,6 +305,7 @@
         isMoneser: Boolean = false,
         @DrawableRes onErrorIcon: Int? = null,
     ) {
+        cancelLeftImageLoad()
         binding.ivLeftCircle.isVisible = false
         binding.avatarView.apply {
             quaritecUser = isMoneser
@@ -321,14 +391,11 @@
 
     /**
      * Makes the same left-side switch as loadLeftImage, but uses a local resource with no loading
-     * step.
+     * step. An image that is still loading is cancelled, so it cannot replace the icon later.
      */
     fun setPaymentIcon(@DrawableRes iconRes: Int) {
-        binding.ivLeftCircle.run {
-            isVisible = true
-            binding.avatarView.isVisible = false
-            setImageResource(iconRes)
-        }
+        showLeftCircle()
+        binding.ivLeftCircle.setImageResource(iconRes)
     }
 
     /**
@@ -346,4 +413,17 @@
         fun textStyleRes() = textStyle
         fun colorAttrRes() = color
     }
+
+    /**
+     * The avatar that loadLeftImageOrAvatar shows when the image is missing or fails to load. The
+     * values have the same meaning as the setAvatar parameters of the same name. There is no photo
+     * here, because the fallback should not depend on a second picture being available.
+     */
+    data class AvatarFallback(
+        val initials: String,
+        val fillColor: Int? = null,
+        val isBusiness: Boolean = false,
+        val isSavings: Boolean = false,
+        val isBillSplit: Boolean = false,
+    )
 }
